Typing in the genre search and then rotating the device, or otherwise letting the browse-by-genre screen be recreated, throws the typed text away. The toolbar search comes back collapsed and empty, and the genre list comes back unfiltered, so the user has to type the filter again. Keep the search text across recreation. If a filter was typed, the search field should reopen showing that text, the content should be filtered by it again, and the keyboard should not pop up. If the search was empty or closed, nothing should change.

Today the activity builds its search field from scratch in onCreateOptionsMenu. It inflates menu_search, casts the action view to an appcompat SearchView, applies the default UI and attaches a listener. Each onQueryTextChange looks up getCreatedContentFragment() and, when that fragment is Filterable, passes the new text to filter. The activity itself never holds the text. It lives only in the SearchView widget, and a menu rebuilt after recreation starts empty.

The comment on onQueryTextChange says the lookup reaches "one restored after recreation". That is true for the fragment reference. But after a rotation nothing is ever sent to that restored fragment, because the text that drove the filter is gone. The fragment probably rebuilds unfiltered as well. So the screen silently drops what the user typed, while the rest of the browse state survives.

My plan is to remember the text in the activity. The listener already sees every change, so the simplest source of truth is a field that onQueryTextChange updates. onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. That key is only used inside this activity's saved state, so no stored format that anything else relies on changes.

One alternative is to have the Filterable fragment keep its own filter text. But the text belongs to the toolbar widget, which the activity owns, and the fragment could not put the text back into the SearchView. Another is to depend on the framework's hierarchy state for the action view. That does not help, because a collapsed action view is rebuilt empty and the menu is inflated fresh. Keeping it in the activity addresses both the widget and the filter.

Restoring happens at the end of onCreateOptionsMenu, after the listener is attached. I copy the field into a local before attaching the listener, so nothing the SearchView fires while expanding can overwrite the value I intend to restore. If that local is non-empty, I call searchItem.expandActionView() and then searchView.setQuery(restored, false). setQuery changes the edit text, which goes through the attached listener. That call filters the current content fragment and sets the field back to the same text, so the restore path and the typing path stay one path. I then call clearFocus() so the keyboard does not open on its own after a rotation. Passing false to setQuery keeps onQueryTextSubmit out of it, which returns false and does nothing anyway.

Edge cases. Collapsing the search makes the SearchView clear its query to an empty string. That goes through onQueryTextChange, so the field becomes empty and nothing is restored later, which is what a closed search should mean. A null or empty value skips the restore block entirely. If the menu item is not collapsible, expandActionView probably just returns false, and setQuery still fills the field and re-applies the filter. Whether filter behaves well when called before the fragment's data has loaded depends on the Filterable implementations. They probably keep the text and apply it once data arrives, but that still has to be checked for TabletGenderFragment and GenderPagerFragment. I also update the onQueryTextChange comment so it mentions that the text is now remembered.

Two examples. A user types "dra" and rotates. Today the new menu shows a collapsed, empty search and the genres come back unfiltered. With the change, onSaveInstanceState stores "dra" and onCreate reads it back. onCreateOptionsMenu expands the search and sets "dra", which calls filter("dra") on the current content fragment. In the second case the user types "dra", collapses the search, then rotates. The collapse already sent "" through the listener, so "" is saved and the screen comes back unfiltered with the search closed, the same as today.

A test should recreate the activity after typing into the search, then check that the SearchView holds the same text and that the Filterable content received filter with it. A second case should collapse the search before recreation and check that filter is not called with the old text and the search stays collapsed. A third should confirm that the first launch, with no saved state, behaves exactly as before.

@@ -31,6 +31,12 @@
  */
 public class GenderBrowseListingActivity extends BaseToolbarActivity {
 
+    // Key under which the genre filter typed in the toolbar search survives recreation.
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    // Last text typed in the toolbar search; null or empty while no filter applies.
+    private String mSearchQuery;
+
     public static void openMe(Context context) {
         context.startActivity(new Intent(context, GenderBrowseListingActivity.class));
     }
@@ -39,6 +45,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activateHomeAsUp();
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -61,6 +76,8 @@
         // SearchView, or this cast fails.
         SearchView searchView = (SearchView) searchItem.getActionView();
         SearchViewCustomize.setDefaultUI(searchView);
+        // Captured before the listener is attached, so expanding the view cannot overwrite it.
+        final String restoredQuery = mSearchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -73,7 +90,9 @@
             public boolean onQueryTextChange(String newText) {
                 // The fragment is looked up on each change, so the filter reaches whichever
                 // content fragment is current, including one restored after recreation. Content
-                // that is not Filterable ignores the text.
+                // that is not Filterable ignores the text. The text is remembered so that it can
+                // be restored after recreation.
+                mSearchQuery = newText;
                 Fragment content = getCreatedContentFragment();
                 if (content instanceof Filterable) {
                     ((Filterable) content).filter(newText);
@@ -81,6 +100,13 @@
                 return false;
             }
         });
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            // Reopen the search with the text typed before recreation; setQuery goes through the
+            // listener above, which filters the content again. No keyboard pops up on its own.
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
